The charge list only ignores a late reply when the selected tab has changed since the request was sent. If the user pulls to refresh, or taps the same tab again, while an earlier request is still in flight, that older reply is still accepted. It can append an old "load more" page onto the fresh list, overwrite the paging position, or end the loading indicator early. Only the newest refresh or tab load should count.

Today `loadCharges` captures the `status` it was called with. Each callback decides whether a reply is stale by comparing that status with the activity's current `status` field: `parseJson` moves `cursor` only when they match, and `updateUI` returns early when they differ. That covers a tab switch, but status is not what makes a reply obsolete. Any first-page load supersedes everything sent before it, and that includes pull-to-refresh and a second tap on the tab already selected. Those loads leave `status` as it was, so older replies for the same tab pass the check.

Take the not-expired tab after its first page has returned cursor 15. The user triggers load more, which sends a request with cursor 15, and then pulls to refresh before that reply arrives. The refresh reply comes back first: `cursor` is set from it and `adapter.setData(true, ...)` replaces the list. Then the load-more reply arrives. Its status is still "notExpired", so it overwrites `cursor` with its own value and `setData(false, ...)` appends its records to the fresh first page. The list now holds out-of-order rows, and the next load more continues from the wrong place. A related problem is in `onError`, which has no check at all. A failed stale request calls `onEndLoading` while the newer request is still running, even though the comment in `updateUI` says ending the loading state is left to the newer request.

I identify requests by a counter instead of by status. It is an int field that every call of `loadCharges` with cursor 0 increments before it starts loading. Each request captures the value current when it is sent, and every callback, `onError` included, acts only if that value still equals the field. Tab taps already go through a cursor-0 load, so a tab switch is covered as well, and the status comparison becomes redundant. The status argument stays because it is formatted into the URL. I considered incrementing on every request, load more included. I rejected it because a load-more reply would then be discarded whenever another load more started, and nothing resets the list in that case. Counting only first-page loads keeps load-more replies valid within their own generation.

Edge cases: the initial load in `initView` goes through the same path and starts the first generation. A stale reply still parses, but it touches neither `cursor`, the list, the empty view nor the loading state. Two load-more requests within one generation are still both accepted, as they are today. The class header comment and the comments in `parseJson` and `updateUI` describe the status comparison, so I rewrite them to match.

A test should launch with `userId` "10001", start a load more, then refresh. It should deliver the refresh reply before the load-more reply and assert that the list holds only the refreshed page and that `cursor` is the refresh reply's value. A second case should fail a superseded request and check that loading is not ended before the newer reply arrives. Two quick taps on the expired tab should show only the second reply applied.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's charge records under two tabs, not-expired and expired, and sends the tab's
  * status string in the request URL. The initial load, both tab taps and pull-to-refresh all reset
- * `cursor` and call `loadCharges` with 0; load more reuses the stored cursor. A tab can change
- * while a request is in flight, so each callback compares the status it was started with against
- * the current `status` field. When they differ, it neither updates the cursor nor touches the
- * list. An empty first page swaps the list for the empty view.
+ * `cursor` and call `loadCharges` with 0; load more reuses the stored cursor. Every first-page
+ * load starts a new generation, and each request remembers the generation it was sent in. A tab
+ * can change, or the list can be refreshed, while a request is in flight, so each callback compares
+ * its generation against the current one. When they differ, it neither updates the cursor, touches
+ * the list nor ends the loading state. An empty first page swaps the list for the empty view.
  */
 package com.torrerel.zcqapp.team.ui;
 
@@ -153,13 +154,21 @@
 
 
     /**
-     * `status` shadows the field and is captured along with `cursors`, so the callback can tell
-     * which tab and page it belongs to.
+     * Incremented by every first-page load; a reply is applied only if no first-page load has
+     * started since its request was sent.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * `status` shadows the field and goes into the URL; the current generation is captured along
+     * with `cursors`, so the callback can tell whether a newer refresh or tab switch superseded it.
      */
     private void loadCharges(final String status,final int cursors) {
         if(cursors ==0){
+            loadGeneration++;
             this.onStartLoading("数据请求中，请稍后......");
         }
+        final int generation = loadGeneration;
         // The format arguments go in the order userId, status, cursor.
         String url = String.format(ApiConstants.TEAM_CHARGE_LIST,userId,status,cursors);
         ChargeListMessage request = new ChargeListMessage(url);
@@ -174,11 +183,11 @@
                 if (mCode == 200) {
                     items = new ArrayList<>();
                     JSONObject data = response.optJSONObject("data");
-                    // Only a reply for the tab still selected moves the cursor. For example, if
-                    // the expired page 0 is requested and the user switches to not-expired before
-                    // it returns, that reply's cursor is discarded and the not-expired tab keeps
-                    // its own position.
-                    if (status.equals(TeamChargeActivity.this.status)) {
+                    // Only a reply that no later refresh or tab switch has superseded moves the
+                    // cursor. For example, if a load more is requested and the user pulls to
+                    // refresh before it returns, that reply's cursor is discarded and the
+                    // refreshed list keeps its own position.
+                    if (generation == loadGeneration) {
                         cursor = data.optInt("cursor");
                     }
                     // Unlike the `opt` calls around it, `getJSONArray` throws `JSONException` when
@@ -196,10 +205,10 @@
             @Override
             public void updateUI(String text, boolean fromCache) {
                 super.updateUI(text, fromCache);
-                // A reply for a tab no longer selected returns before any UI change, including
-                // `onEndLoading`; ending the loading state is left to the newer request's
-                // callback.
-                if (!status.equals(TeamChargeActivity.this.status)) {
+                // A reply superseded by a later refresh or tab switch returns before any UI
+                // change, including `onEndLoading`; ending the loading state is left to the newer
+                // request's callback.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (mCode == 200) {
@@ -224,6 +233,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A superseded request must not end the loading state of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onEndLoading();
             }
         });
